The login result keeps its maximum distance only as text, so anything that checks a distance against it has to parse that string on every check, and handle null or malformed values each time. Callers that filter many candidates against the limit pay for this repeatedly. The bean should offer the limit as a number that is parsed once per stored value. The existing string accessor and the wire format must stay as they are.

Today `maxDistance` is a plain `String` with a getter and a setter and nothing else. Its own comment says any distance comparison must parse it and handle a null or non-numeric value. So the real cost sits with the callers. Each comparison against the limit needs a `Double.parseDouble`, a null check and a `NumberFormatException` catch. Code that checks a list of candidates against the limit, or checks it again on every location refresh, does that same work on an unchanging string each time. The value only changes when the bean is refilled, so parsing it on every use is wasted work in what is probably a frequently run path.

I want a numeric getter that parses at most once for each stored string. Parsing inside `setMaxDistance` looks like the obvious spot, but it is not enough. The bean arrives through Retrofit inside `BaseBean<LoginInfoBean>`, so it is probably filled by a JSON mapper that writes the field directly and never calls the setter. A value computed in the setter would then stay empty. Instead I parse lazily on the first read and keep the result in a `transient Double`. `null` means "not parsed yet", and `setMaxDistance` resets it to `null` so a new string is parsed again. Because the field is `transient`, a Gson-style mapper skips it, so neither the JSON read from the server nor any serialised copy of the bean changes. `getMaxDistance` still returns the raw string exactly as today, so `LoginAct` and `SplashAct` are untouched.

There are two edge cases. A null or non-numeric string gives `Double.NaN`, and that result is cached like any other. Any `<=` or `>` comparison against NaN is false, so a caller that tests `distance <= limit` never treats a broken limit as "everything is within range". The boxed `NaN` is non-null, so a bad value is not re-parsed on every call either. I use one reference field instead of a flag plus a primitive `double`. A reference write is atomic and `Double` is immutable, so if two threads race, each one parses and stores an equal value. Neither can see a half-set state.

Two examples show the difference. With `maxDistance` set to "5000", a caller today parses "5000" on every comparison. With the new getter, the first call to `getMaxDistanceValue()` parses it to 5000.0 and later calls return the cached 5000.0. With `maxDistance` set to "abc", callers today must catch the exception every time. The new getter returns NaN once and keeps returning it until `setMaxDistance` stores a different string.

Tests should cover five things. "5000" gives 5000.0. null and "abc" both give NaN. Calling `setMaxDistance("300")` after a first read gives 300.0, not the old cached value. Serialising the bean produces no extra property. The field comment also has to change, since parsing is no longer the caller's job.

@@ -20,10 +20,15 @@
      */
     private CusScoreBean cusScore;
     /**
-     * Stored as text rather than a number, so any distance comparison must parse it and handle a
-     * null or non-numeric value.
+     * Stored as text rather than a number, exactly as received; getMaxDistanceValue gives the
+     * parsed number, and NaN for a null or non-numeric value.
      */
     private String maxDistance;
+    /**
+     * Parsed form of maxDistance, filled on first read and cleared by setMaxDistance. Transient,
+     * so it never appears in serialised data.
+     */
+    private transient Double maxDistanceValue;
     /**
      * Has the same name as a FilterInfoBean field but a different type, CusBalanceBean, which
      * carries an id, cus_id, del_flag and add_time alongside the balance.
@@ -56,6 +61,31 @@
 
     public void setMaxDistance(String maxDistance) {
         this.maxDistance = maxDistance;
+        this.maxDistanceValue = null;
+    }
+
+    /**
+     * Returns maxDistance as a number, parsing the text only once per stored value. Returns NaN
+     * when maxDistance is null or not numeric, so every comparison against it is false.
+     */
+    public double getMaxDistanceValue() {
+        Double value = maxDistanceValue;
+        if (value == null) {
+            value = parseDistance(maxDistance);
+            maxDistanceValue = value;
+        }
+        return value;
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public CusBalanceBean getCusBalance() {
